The driver defines a "bitmap too big" status code, but nothing ever returns it. The two byte helpers silently wrap any byte count that does not fit in 16 bits, so an oversized bitmap would go to the printer with a wrong size header. Callers need a way to test a bitmap byte count before splitting it, using the existing status codes.

The class has two helpers that split a bitmap byte count into a low byte and a high byte. getBitmapWidthLSB masks with 0xff, and getBitmapWidthMSB shifts right by 8 and masks with 0xff. Their own comment admits that bits above 16 are dropped, so counts of 65536 or more do not round-trip. The status set already includes PRINTFILE_BITMAP_TOO_BIG, but no method returns it. Right now a caller has no way to find out that a count will be encoded wrongly, except by doing the arithmetic itself.

I will add a check method next to the byte helpers. It returns PRINTFILE_OK when the count fits and PRINTFILE_BITMAP_TOO_BIG when it does not. This reuses the status codes callers already handle for CheckFile and CheckFileFromUriString, so it fits in with them. I will name it CheckBitmapByteCount to match the existing Check methods. I will also add a public constant for the largest count that can be encoded, 0xffff, so callers can compare against the limit themselves, for example when scaling an image down. One option is to clamp or throw inside the two byte helpers. I rule that out because it changes what they return for inputs callers may already pass, and the helpers would stop being pure bit operations. A separate check that callers run first leaves both helpers exactly as they are.

Negative counts also need a decision. With -1, the low byte is 255 and the high byte is 255, because the unsigned shift fills with zeros before the mask. That pair decodes to 65535, which is just as wrong as an overflow. A negative size can't be encoded faithfully either, so the check returns PRINTFILE_BITMAP_TOO_BIG for anything outside 0 to 0xffff and says so in its comment. I prefer this to throwing, because the other Check methods report problems through status codes, and a bad count here is not a malformed argument the way a bad URI is.

Here are two examples. A count of 300 splits today into 44 and 1, which restores 300, and the new check returns PRINTFILE_OK. A count of 70000 splits into 112 and 17 today, which decodes to 4464, and the new check returns PRINTFILE_BITMAP_TOO_BIG. At 65536 both bytes are 0 and the check again reports too big. At exactly 65535 both bytes are 255 and the check returns OK.

Some comments need fixing too. The note above the status constants names only the two file-check methods as returning values from that set, and that stops being the full list. The comment in getBitmapWidthMSB should point to the new check. Tests should pin the boundaries: 0 and 65535 give OK, 65536 and -1 give too big. They should also confirm that the byte helpers still give 44 and 1 for 300.

@@ -14,7 +14,8 @@
 	public static final int PRINTER_MAX_WIDTH = 203;
 	
 	/**
-	 * The two file-check methods below return values from this set.
+	 * The two file-check methods below return values from this set. The bitmap byte-count check
+	 * returns PRINTFILE_OK or PRINTFILE_BITMAP_TOO_BIG.
 	 */
 	public static final int PRINTFILE_OK = 0;
 	public static final int PRINTFILE_COMPLETED = 1;
@@ -24,6 +25,11 @@
 	public static final int PRINTFILE_HIDDEN = 5;
 	public static final int PRINTFILE_NOT_A_FILE = 6;
 	public static final int PRINTFILE_BITMAP_TOO_BIG = 7;
+	
+	/**
+	 * Largest bitmap byte count that the LSB/MSB helpers can encode without losing bits.
+	 */
+	public static final int BITMAP_MAX_BYTE_COUNT = 0xffff;
 	
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	public static final int REQUEST_ENABLE_BT = 2;
@@ -119,7 +125,23 @@
 	public int getBitmapWidthMSB(int byteCount)
 	{
 		// For byteCount 300 this gives 1, and 1 * 256 + 44 restores 300. Any bits above 16 are
-		// masked off, so counts of 65536 or more do not round-trip.
+		// masked off, so counts of 65536 or more do not round-trip. Use CheckBitmapByteCount
+		// first to detect such counts.
 		return ((byteCount) >>> 8) & 0xff;
 	}
+	
+	/**
+	 * Tells whether byteCount can be sent as the two bytes given by getBitmapWidthLSB and
+	 * getBitmapWidthMSB. Returns PRINTFILE_OK for 0 up to BITMAP_MAX_BYTE_COUNT, and
+	 * PRINTFILE_BITMAP_TOO_BIG otherwise. Negative counts are reported as too big as well,
+	 * since they would also be encoded as a wrong size.
+	 */
+	public int CheckBitmapByteCount(int byteCount)
+	{
+		if (byteCount < 0 || byteCount > BITMAP_MAX_BYTE_COUNT) {
+			return PRINTFILE_BITMAP_TOO_BIG;
+		} else {
+			return PRINTFILE_OK;
+		}
+	}
 }
